A FontSpan built from a font resource can only change the font and the underline. A span built from a style resource can also be given a colour, so text that needs a custom font in a particular colour or size has to stack further spans over the same range. Font-based spans should accept a colour, a text size in pixels, or both, next to the existing underline choice. Text must be measured at the size it is drawn at. Existing ways of creating the span must keep compiling and give the same result.

The class has two sources for its look, a font resource or a style resource, and they are not equally capable. The font constructor stores fontRes and then sets both styleRes and color to null, so a font-based span can never carry a colour. One of the style constructors does store a colour given by the caller. That is the wrong way round in practice, because a style can define its own colour and size, whereas a font resource only supplies a typeface. The source that most needs extra options is the one that has none.

Today a caller who wants a custom font in red at a larger size has to add a ForegroundColorSpan and an AbsoluteSizeSpan over exactly the same range. That works, but three spans then have to agree on start, end and flags, and they have to be removed together if the text changes. Since this class already treats colour as part of its job for styles, it makes sense for the font side to offer colour too. Text size belongs beside it, as the other basic attribute that a typeface does not settle.

I add two constructors for the font source. The first takes a required colour. The second takes a required textSize and an optional color that defaults to null. Together they cover colour alone, size alone, and both. Each keeps underlined as an optional argument ahead of fontRes, so callers who know the existing font constructor find the same order and simply continue with the new values. Callers who leave out underlined pass the remaining arguments by name, and the comments on the new constructors say so.

A single constructor with both color and textSize nullable and defaulted would be shorter, but it would also accept a call that passes neither. Such a call has the same shape as one to the present font constructor, so the compiler could find the two ambiguous. Making one of the new values required in each constructor avoids that. Adding defaulted parameters to the present constructor is no better: Kotlin callers would still compile, but the compiled signature would change, and any Java caller, which cannot use Kotlin defaults here, would stop compiling.

The overloads need checking against calls that already exist. The callers I know of mostly pass a context and a style such as R.style.TextAppearance_Show_Body_Bold as two positional arguments. Both new constructors expect a Boolean? in second position, so an Int there can never match them, and those calls still reach the style constructor. The four-argument style call, with an Int second and a colour last, is kept apart from the new ones in the same way. Between the two new constructors, the fourth value is an Int in one and a Float in the other, so a positional call is not ambiguous either.

The new textSize property has to be assigned in every constructor, because it is a val without an initialiser. The present font constructor and both style constructors set it to null, which means that no size is requested. I leave the style constructors without a size parameter on purpose. A style can define its own text size, so the gap is on the font side, and widening every constructor would go beyond the need.

In applyPaint, colour is already applied last so that it overrides whatever the font or style did. I put the size in the same spot for the same reason, and I extend the comment to cover both. When textSize is null the paint is not touched, so spans built through the present constructors end up exactly as they do now. The property is a Float? in pixels, because that is the unit TextPaint.textSize uses. A caller who starts from sp converts first, and the @Px annotation makes that visible.

Size differs from colour in one important way: it changes text metrics. If it were applied only while drawing, lines would be laid out for the old width and height, and the text could overlap or be clipped. The draw and measure callbacks both go through the same paint update, so putting the size there covers both. I also correct the opening comment, since it speaks only of the font matching between layout and drawing, and it should now mention the size and where the size option applies.

Take a TextPaint with textSize 40f and colour black. At present, a font span leaves it black, because color is null, and the size most likely stays 40f, as a typeface change should not alter it. There is no way to ask for anything else. With the new constructor, passing fontRes, textSize = 48f and color = Color.RED leaves the paint at 48f and red. Passing only fontRes and color = Color.RED makes it red and leaves the size alone.

A test should call both updateDrawState and updateMeasureState on fresh paints and check that each gives 48f, because a mismatch there is the failure that would show up as broken layout. It should also check that a colour-only span keeps the paint's size, that a size-only span keeps its colour, and that the existing constructors still leave the size as they did. A zero or negative textSize is a caller mistake that I do not handle specially.

@@ -1,8 +1,9 @@
 /*
  * Text span that restyles a TextPaint from either a font resource or a style resource, with an
- * optional underline choice and colour. Each constructor sets at most one of fontRes and styleRes.
+ * optional underline choice and colour. A font resource can also be combined with a text size.
+ * Each constructor sets at most one of fontRes and styleRes.
  * Both the draw and the measure callbacks go through one paint update, so text is laid out with
- * the same font it is drawn with.
+ * the same font and size it is drawn with.
  */
 package countdown.ui
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.FontRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 
 import com.welveza.core4.extensions.applyStyle
@@ -32,6 +34,44 @@
         this.fontRes = fontRes
         this.styleRes = null
         this.color = null
+        this.textSize = null
+    }
+
+    /**
+     * Sets a colour together with the font and keeps the paint's text size. To leave out
+     * underlined, pass fontRes and color by name.
+     */
+    constructor(
+        context: Context,
+        underlined: Boolean? = null,
+        @FontRes fontRes: Int,
+        @ColorInt color: Int
+    ) {
+        this.context = context
+        this.underlined = underlined
+        this.fontRes = fontRes
+        this.styleRes = null
+        this.color = color
+        this.textSize = null
+    }
+
+    /**
+     * Sets a text size in pixels together with the font, and a colour if one is given. To leave
+     * out underlined, pass fontRes and textSize by name.
+     */
+    constructor(
+        context: Context,
+        underlined: Boolean? = null,
+        @FontRes fontRes: Int,
+        @Px textSize: Float,
+        @ColorInt color: Int? = null
+    ) {
+        this.context = context
+        this.underlined = underlined
+        this.fontRes = fontRes
+        this.styleRes = null
+        this.color = color
+        this.textSize = textSize
     }
 
     constructor(
@@ -44,6 +84,7 @@
         this.fontRes = null
         this.styleRes = styleRes
         this.color = null
+        this.textSize = null
     }
 
     constructor(
@@ -57,6 +98,7 @@
         this.fontRes = null
         this.styleRes = styleRes
         this.color = color
+        this.textSize = null
     }
 
     private val context: Context
@@ -70,6 +112,9 @@
 
     @ColorInt
     private val color: Int?
+
+    @Px
+    private val textSize: Float?
 
     override fun updateDrawState(textPaint: TextPaint) {
         applyPaint(textPaint)
@@ -88,7 +133,9 @@
             paint.applyStyle(context, defStyleRes = styleRes, underlineText = underlined)
         }
 
-        // Colour is set after the font or style, so it overrides any colour they applied.
+        // Colour and size are set after the font or style, so they override what those applied.
+        // A null value leaves the paint as it is at this point.
         color?.let { paint.color = it }
+        textSize?.let { paint.textSize = it }
     }
 }
